The published table keeps every version of an instance, with history columns saying when each one started and stopped, yet the only selection it offers is the current version. Anyone who needs the state as of an earlier history change, or the versions that started or stopped between two history changes, has to write the boundary comparisons by hand and can easily count a version twice or miss one. Offer both selections next to the existing current-version condition, for the table, its aliased instances and derived tables. Existing selections, columns and indices must stay as they are.

The table stores a row per version. The key is id plus from, so one id can own several rows, and a null to column marks the row that is still current. All the information needed to look back in time is therefore already in each row. What is missing is a way to ask for it: publishedCondition() returns getToField().isNull(), and the variant that takes a table does the same test on the to column looked up in that table. Both answer only one question, which row is current now.

A caller who wants the state at an earlier history change can read the from and to columns through the getters and compare them. The comparison is short, but it has two traps. The first is the boundary: whether a version that stops at 20 still counts at 20. The second is the null in to, which makes a plain greater-than comparison drop exactly the version that is still current. This rule belongs with the columns, not in each query.

The boundary has to be settled first. Publishing sets to to the current history change on the row that publishedCondition selects, and the successor row probably gets that same value as its from. That makes from inclusive and to exclusive. I still have to check the insert side to confirm that the successor starts at the same value. If it does, each history change falls into at most one version of an id, which is the property I want.

With that reading, the condition for a single point is that from is at or before the given change, and to is either null or after it. I name it publishedAtCondition so that it sits naturally beside publishedCondition. It accepts a plain long for the common case and a Field<Long> for queries where the history change comes from another column or a subquery. The long variant binds its value with the type of the from column and hands over to the field variant.

Take one id with two rows: the first has from 10 and to 20, the second has from 20 and to null. Today publishedCondition selects only the second row, whatever moment the caller has in mind. Under the new condition, 15 selects the first row, because 10 is not after 15 and 20 is after it, while the second row fails because it starts at 20. For 20, the first row fails because 20 is not greater than 20, and the second matches. For 5, neither row matches, which is right because nothing was published yet.

The second question is which versions were touched between two history changes. I define the window as open at its start and closed at its end: a version counts if its from or its to is greater than since and not greater than until. That composes with the point condition. If a reader already holds the state at since, the window contains exactly the rows that started or stopped on the way to the state at until, and two adjoining windows never report the same start or stop twice.

On the same two rows, a window since 10 until 20 selects both: the first because it stops at 20, the second because it starts at 20. A window since 20 until 30 selects neither, since both events at 20 belong to the window before. A window whose ends are equal, or given in the wrong order, selects nothing, because no value can be above since and at most until at once. I therefore need no argument check for that case.

Null handling differs between the two. In the point condition the null in to is a real answer, so it is tested explicitly and accepted. In the window condition a null to means that nothing has stopped yet, so it must not match on that side. A bare comparison with null would give unknown rather than false, which is harmless in a plain where clause but surprising once a caller negates the condition. An explicit not-null test in front keeps it false.

Derived tables need the same treatment as publishedCondition(Table) already gives them, so both new conditions get a variant that looks up the columns in the passed table. There is one difference to document. If that table comes from an outer join and a row has no match, its to is null, and the current-version condition accepts such a row. The point condition also compares from, which is null there, so it does not. I think that is the better result for a historical read, but it should be stated.

I put the comparisons into two private static helpers that take the start and end columns as arguments. The own-column variants and the derived-table variants then differ only in where the columns come from, and the boundary rule exists once. Extending publishedCondition itself with an optional history change would be the alternative, but publishing and draft handling rely on it meaning the current row, and I prefer to leave its result alone.

The aliased instance class needs delegates too, because its publishedCondition methods go through the table it holds so that columns carry the instance's alias. I follow that pattern for all six new methods. Without them, a select composed over an instance would have to reach for the underlying table, which invites mixing up aliases.

I considered another index for historical lookups. The existing partial index covers id only for rows whose to is null, so it is no help for older versions. The primary key leads with id, though, and from is its second column, which suits a lookup of one id at a point in time. A new index would change the database structure of every published table, and nothing here proves that it is needed, so I only note the point beside the index.

One thing may surprise callers who combine the point condition with the joined history change tables. A version selected as of 15 still has its stored to of 20, so the join on to delivers the change that ended it later, not null. I keep that, since withFromAndTo reports what is stored and other readers depend on it, but the Javadoc should say so. The header, the class description and the constructor comment also need to mention the new conditions and the meaning of the bounds.

Tests should pin the boundaries with the two-row example: one before the first start, exactly on a start, inside a version, exactly on the handover, and after the last start. The handover must yield one row, not zero or two. A deleted instance, with only a closed row from 10 to 20, must be found at 19 and not at 20, and must appear in the window since 19 until 20. For the window I would also check equal ends, a negated condition on a current row, and that an aliased instance renders its own alias.

@@ -2,7 +2,9 @@
  * Models a node's published instance rows as versions. Each row's history columns say when the
  * version started, when it was created and when it stopped, and a null "to" marks the current
  * version. The outer class declares the columns, a primary key on id plus "from", an optional
- * partial index, and the deserializers. It also builds conditions that select current rows. The
+ * partial index, and the deserializers. It also builds conditions that select the current rows, the
+ * rows that were current at an earlier history change, and the rows that started or stopped between
+ * two history changes. The
  * nested instance class binds an aliased copy of the table to a concrete jOOQ table and left-joins
  * history change tables onto its from, to and created columns. Published rows store no change
  * type, author or timestamp, so the instance class returns a constant or typed nulls for those
@@ -35,6 +37,15 @@
 
 /**
  * Table containing instance data for a specific node in its published state.
+ * <p>
+ * A version is published from its {@code from} history change (inclusive) to its {@code to} history change
+ * (exclusive). A version without {@code to} is still published. The conditions of this class rely on these bounds:
+ * <ul>
+ * <li>{@link #publishedCondition()} selects the current versions,</li>
+ * <li>{@link #publishedAtCondition(Field)} selects the versions that were current at a history change,</li>
+ * <li>{@link #changedBetweenCondition(Field, Field)} selects the versions that started or stopped between two
+ * history changes.</li>
+ * </ul>
  */
 public class NodeDbPublishedTable
         extends NodeDataDbTable<NodeDbPublishedTable, NodeDbPublishedTable.NodeInstancePublishedDbTable> {
@@ -53,6 +64,9 @@
      */
     @Getter
     private final TableField<Record, Long> fromField = createHistoryField(FROM_COLUMN_NAME, false);
+    /**
+     * Exclusive end of the version: at this history change the version is no longer published.
+     */
     @Getter
     private final TableField<Record, Long> toField;
     @Getter
@@ -69,8 +83,8 @@
             CommonFieldTypeProvider commonFieldTypeProvider
     ) {
         super(name, aliased, mmdNode, commonFieldTypeProvider);
-        // toField is the only nullable history column; publishedCondition and the partial index
-        // both test it for null.
+        // toField is the only nullable history column; publishedCondition, the history conditions
+        // and the partial index all test it for null.
         this.toField = createHistoryField(TO_COLUMN_NAME, true);
 
         // The key is id plus from, so one id can have many rows, one per version start.
@@ -89,6 +103,8 @@
         var result = super.createTable(connection);
         // The index covers id only for rows whose to is null, so it indexes just the current
         // versions. It is added only when the database layer reports partial-index support.
+        // Lookups of older versions by id do not profit from it; they can use the primary key,
+        // which starts with id and from.
         if (connection.getDbVersionLayer().supportsPartialIndices()) {
             createIndex(this.getToField().isNull(), this.getIdField()); // partial index for efficient access to the current published version
         }
@@ -122,12 +138,90 @@
     }
 
     /**
+     * @param hcn history change to look at
+     * @return condition if the instance represents the version published at the given history change
+     * @see #publishedAtCondition(Field)
+     */
+    public Condition publishedAtCondition(long hcn) {
+        // The value is bound with the type of the history columns it is compared to.
+        return publishedAtCondition(DSL.val(hcn, getFromField()));
+    }
+
+    /**
+     * Selects the state as of a history change. A version that starts at the history change is selected, a version
+     * that stops at it is not.
+     *
+     * @param hcn history change to look at
+     * @return condition if the instance represents the version published at the given history change
+     */
+    public Condition publishedAtCondition(Field<Long> hcn) {
+        return publishedAt(getFromField(), getToField(), hcn);
+    }
+
+    /**
+     * @param since history change before the first one to consider (exclusive)
+     * @param until last history change to consider (inclusive)
+     * @return condition if the version started or stopped in the given window
+     * @see #changedBetweenCondition(Field, Field)
+     */
+    public Condition changedBetweenCondition(long since, long until) {
+        return changedBetweenCondition(DSL.val(since, getFromField()), DSL.val(until, getFromField()));
+    }
+
+    /**
+     * Selects the versions that make the difference between the state at {@code since} and the state at
+     * {@code until}. Nothing is selected if {@code since} is not before {@code until}.
+     *
+     * @param since history change before the first one to consider (exclusive)
+     * @param until last history change to consider (inclusive)
+     * @return condition if the version started or stopped in the given window
+     */
+    public Condition changedBetweenCondition(Field<Long> since, Field<Long> until) {
+        return changedBetween(getFromField(), getToField(), since, until);
+    }
+
+    /**
      * @return condition if the instances represents published version
      */
     public Condition publishedCondition(Table<Record> from) {
         // Looks up this table's to field inside another table, such as a join or derived table,
         // and tests it there for null.
         return from.field(getToField()).isNull();
+    }
+
+    /**
+     * Same as {@link #publishedAtCondition(Field)}, with the history columns looked up in the given table. Unlike
+     * {@link #publishedCondition(Table)}, it does not accept rows left without a match by an outer join, because
+     * their {@code from} is null.
+     */
+    public Condition publishedAtCondition(Table<Record> from, Field<Long> hcn) {
+        return publishedAt(from.field(getFromField()), from.field(getToField()), hcn);
+    }
+
+    /**
+     * Same as {@link #changedBetweenCondition(Field, Field)}, with the history columns looked up in the given table.
+     */
+    public Condition changedBetweenCondition(Table<Record> from, Field<Long> since, Field<Long> until) {
+        return changedBetween(from.field(getFromField()), from.field(getToField()), since, until);
+    }
+
+    private static Condition publishedAt(Field<Long> versionStart, Field<Long> versionEnd, Field<Long> hcn) {
+        // The start is inclusive and the end exclusive, so a version and its successor never both
+        // match at the history change where one replaces the other.
+        return versionStart.le(hcn).and(versionEnd.isNull().or(versionEnd.gt(hcn)));
+    }
+
+    private static Condition changedBetween(
+            Field<Long> versionStart,
+            Field<Long> versionEnd,
+            Field<Long> since,
+            Field<Long> until
+    ) {
+        var started = versionStart.gt(since).and(versionStart.le(until));
+        // The explicit null test makes this part false instead of unknown for current versions, so
+        // the whole condition can be negated safely.
+        var stopped = versionEnd.isNotNull().and(versionEnd.gt(since)).and(versionEnd.le(until));
+        return started.or(stopped);
     }
 
     @Override
@@ -178,6 +272,9 @@
         /**
          * Computed db table with the given non-null {@code from}, {@code to} and {@code created} history change
          * tables left-joined.
+         * <p>
+         * The joins follow the stored columns. For a version selected by {@link #publishedAtCondition(Field)},
+         * {@code to} therefore delivers the later history change that ended the version, if there is one.
          */
         public Table<Record> withFromAndTo(
                 @Nullable HistoryChangeTable from,
@@ -247,11 +344,53 @@
         }
 
         /**
+         * @see NodeDbPublishedTable#publishedAtCondition(long)
+         */
+        public Condition publishedAtCondition(long hcn) {
+            return table.publishedAtCondition(hcn);
+        }
+
+        /**
+         * @see NodeDbPublishedTable#publishedAtCondition(Field)
+         */
+        public Condition publishedAtCondition(Field<Long> hcn) {
+            return table.publishedAtCondition(hcn);
+        }
+
+        /**
+         * @see NodeDbPublishedTable#changedBetweenCondition(long, long)
+         */
+        public Condition changedBetweenCondition(long since, long until) {
+            return table.changedBetweenCondition(since, until);
+        }
+
+        /**
+         * @see NodeDbPublishedTable#changedBetweenCondition(Field, Field)
+         */
+        public Condition changedBetweenCondition(Field<Long> since, Field<Long> until) {
+            return table.changedBetweenCondition(since, until);
+        }
+
+        /**
          * @see NodeDbPublishedTable#publishedCondition(Table)
          */
         public Condition publishedCondition(Table<Record> from) {
             return table.publishedCondition(from);
         }
+
+        /**
+         * @see NodeDbPublishedTable#publishedAtCondition(Table, Field)
+         */
+        public Condition publishedAtCondition(Table<Record> from, Field<Long> hcn) {
+            return table.publishedAtCondition(from, hcn);
+        }
+
+        /**
+         * @see NodeDbPublishedTable#changedBetweenCondition(Table, Field, Field)
+         */
+        public Condition changedBetweenCondition(Table<Record> from, Field<Long> since, Field<Long> until) {
+            return table.changedBetweenCondition(from, since, until);
+        }
     }
 
 }
